The sound tests only listen from P1's seat. No test makes a director for P2, so one that always treats P1 as the local player would pass. The finish sound is also checked only well away from its limit: no step holes the ball in exactly par, or in one stroke more on the par 2 hole, and none repeats a finished state. We want the same sequence of shots and finishes checked for either local player, the par limit pinned on both holes, and the hit limits and volumes checked more closely, with every present check kept.

The test class builds one `director` for P1, and its helpers are tied to it. `wallHit` sends every hit to that `director`, and `ann` changes only the player state whose `player` equals P1. Every volume and every finish is therefore heard with P1 as the local player. If the director ignored its first argument and compared against P1 directly, these helpers would have no way to show it.

The finish steps leave a second gap. The `ann` comment gives the holes as par 2, then par 3. The steps hole the ball in 1 stroke on the first hole and expect `HOLE_GOOD`, then hole it in 4 strokes on the second and expect `HOLE_OK`. The only finish at 2 strokes on the first hole is unholed. So a holed ball at exactly par never occurs, although the test's name promises a good finish when the ball is holed within par.

A wrong comparison shows what that costs. Suppose the director used strictly fewer strokes than par. One stroke on par 2 is still good, 4 strokes on par 3 is still only OK, and the unholed finish is OK for its own reason, so all the present steps pass. With the new steps, holing out in 2 strokes on the first hole must give `SHOT` at 0.8, `CUP` at 1.0 and `HOLE_GOOD` at 0.8. The wrong comparison would return `HOLE_OK` there, and the test would fail.

For the first gap I run the existing table once per local player instead of writing a second, shorter table for P2. The rules should not depend on which seat is local, so the expected sounds can be shared word for word. That needs a helper that moves any player's ball, so `ann` becomes `played` with a `player` argument. Inside the loop, a small local function `mine` fills in the local player, which keeps each step as short as it is today.

Each run must have its own director. The first state is a baseline that returns silence, and every later result depends on the state before it. If the P2 run reused the P1 director, its first step would be compared with the last state of the P1 run instead of starting fresh. `directorFor` therefore builds a new one with `Random(7)` each time, and the shared `director` field is still made for P1 in the same way.

The par cases get a test of their own because they start from different baselines. For each hole I use par and par plus one, which gives 2 and 3 strokes on the first hole and 3 and 4 on the second. Each run begins one stroke earlier with the ball out of the cup, so the finishing state brings one shot, the cup and the finish together. Covering both sides of the limit catches a comparison that is too loose as well as one that is too strict.

I also feed the finished state twice in these runs. The header comment says that a shot, a holed ball or a finished hole sounds only on the change, but the present table never gives the same state twice in a row. The second time, the director must return nothing. A director that looked only at the current phase, or at whether the ball is in the cup, would repeat its sound and fail at step 2.

The step loop now serves two tests, so it moves into `check`, an extension on `SoundDirector`. The old message was only the step number, which would be ambiguous once the same table runs for two players and the par cases run four times. `check` takes the name of the run and puts it in front of the step number, so a failure identifies both the director and the step.

At the end of the wall test, a hit at 210 ms sounds because a new hole has cleared the gap, and nothing follows it. I add a hit at 269 ms, which must be silent, and one at 271 ms, which must sound at 0.625. They lie 59 and 61 ms after that sound. The second one also shows that a suppressed hit does not restart the wait. I leave out exactly 60 ms, because whether the director's comparison includes the limit still has to be checked.

`wallHit` gains a last parameter, `on`, which defaults to `director`, so the existing calls keep their meaning. With a director made for P2, a P2 hit at speed 600 must give 0.625 and a P1 hit at the same moment must give 0.375. If P1 were built in as the local player, these two volumes would come out swapped. Both hits can share time 0 because the limit should apply to each ball separately.

The ball test has a smaller gap of the same sort. The audible hit names P2 first and P1 second, while the reversed pair is only expected to be silent at 30 ms. A director that recognised the local ball only as the second of the pair would pass. Repeating the reversed pair at 1,000 ms, probably far beyond any gap, must give `BALL` at 0.65. That also confirms the pair is heard again once the wait is over.

@@ -1,5 +1,5 @@
 /*
- * Feeds SoundDirector, made for P1 with a seeded Random, with states and events and compares the
+ * Feeds SoundDirector, made for P1 or P2 with a seeded Random, states and events and compares the
  * sounds and volumes it returns. onState compares each state with the one before, so a shot, a
  * holed ball or a finished hole sounds only on the change; onEvent limits hits by time in
  * nanoseconds. Steps share one director and run in order, since each result depends on what came
@@ -28,38 +28,63 @@
     /**
      * Seeded so any random choice the director makes repeats from run to run.
      */
-    private val director = SoundDirector(P1, Random(7))
+    private fun directorFor(local: PlayerId) = SoundDirector(local, Random(7))
+    private val director = directorFor(P1)
     private val start = GameEngine(testTuning()).newGame(COURSE, PLAYERS)
     private val ms = 1_000_000L
 
-    /** Ann's ball after [strokes] strokes, in the cup or not, on [hole] (par 2, then par 3). */
-    private fun ann(strokes: Int, holed: Boolean, phase: GamePhase, hole: Int = 0) = start.copy(
+    /** The ball of [player] after [strokes] strokes, in the cup or not, on [hole] (par 2, then par 3). */
+    private fun played(player: PlayerId, strokes: Int, holed: Boolean, phase: GamePhase, hole: Int = 0) = start.copy(
         holeIndex = hole, phase = phase,
-        playerStates = start.playerStates.map { if (it.player == P1) it.copy(strokes = strokes, ball = it.ball.copy(inHole = holed)) else it },
+        playerStates = start.playerStates.map { if (it.player == player) it.copy(strokes = strokes, ball = it.ball.copy(inHole = holed)) else it },
     )
 
     /** Sound and volume, rounded to cancel float noise. */
     private fun List<SoundCue>.heard() = map { it.sound to (it.volume * 1e6).roundToLong() / 1e6 }
     private val silence = emptyList<Pair<Sound, Double>>()
 
-    private fun wallHit(player: PlayerId, speed: Double, atMs: Long, state: GameState = start) =
-        director.onEvent(GameEvent.Physics(PhysicsEvent.WallHit(player.ballId, speed)), state, atMs * ms).heard()
+    /** Feeds the states of [steps] in order and compares what each one sounds like; [run] names the run. */
+    private fun SoundDirector.check(run: String, steps: List<Pair<GameState, List<Pair<Sound, Double>>>>) {
+        for ((i, step) in steps.withIndex()) assertEquals("$run, step $i", step.second, onState(step.first).heard())
+    }
+
+    private fun wallHit(player: PlayerId, speed: Double, atMs: Long, state: GameState = start, on: SoundDirector = director) =
+        on.onEvent(GameEvent.Physics(PhysicsEvent.WallHit(player.ballId, speed)), state, atMs * ms).heard()
 
     @Test
     fun `shots, holed balls and finished holes sound, the finish good only when holed within par`() {
         // Jumping from 0 to 4 strokes still gives one SHOT, and 4 on the par-3 hole is HOLE_OK.
         // The last step finishes the hole unholed after 2 strokes: no CUP, and HOLE_OK although 2
         // is par.
-        val steps = listOf(
-            ann(0, false, GamePhase.PLAYING) to silence, // first state: a baseline
-            ann(1, false, GamePhase.PLAYING) to listOf(Sound.SHOT to 0.8),
-            ann(1, true, GamePhase.HOLE_COMPLETE) to listOf(Sound.CUP to 1.0, Sound.HOLE_GOOD to 0.8),
-            ann(0, false, GamePhase.PLAYING, hole = 1) to silence,
-            ann(4, true, GamePhase.COURSE_COMPLETE, hole = 1) to listOf(Sound.SHOT to 0.8, Sound.CUP to 1.0, Sound.HOLE_OK to 0.8),
-            ann(0, false, GamePhase.PLAYING) to silence,
-            ann(2, false, GamePhase.HOLE_COMPLETE) to listOf(Sound.SHOT to 0.8, Sound.HOLE_OK to 0.8), // stroke limit
-        )
-        for ((i, step) in steps.withIndex()) assertEquals("step $i", step.second, director.onState(step.first).heard())
+        for (local in listOf(P1, P2)) {
+            fun mine(strokes: Int, holed: Boolean, phase: GamePhase, hole: Int = 0) = played(local, strokes, holed, phase, hole)
+            val steps = listOf(
+                mine(0, false, GamePhase.PLAYING) to silence, // first state: a baseline
+                mine(1, false, GamePhase.PLAYING) to listOf(Sound.SHOT to 0.8),
+                mine(1, true, GamePhase.HOLE_COMPLETE) to listOf(Sound.CUP to 1.0, Sound.HOLE_GOOD to 0.8),
+                mine(0, false, GamePhase.PLAYING, hole = 1) to silence,
+                mine(4, true, GamePhase.COURSE_COMPLETE, hole = 1) to listOf(Sound.SHOT to 0.8, Sound.CUP to 1.0, Sound.HOLE_OK to 0.8),
+                mine(0, false, GamePhase.PLAYING) to silence,
+                mine(2, false, GamePhase.HOLE_COMPLETE) to listOf(Sound.SHOT to 0.8, Sound.HOLE_OK to 0.8), // stroke limit
+            )
+            directorFor(local).check("local player $local", steps)
+        }
+    }
+
+    @Test
+    fun `holing out in par is good, in one stroke more only ok, and the same state again is silent`() {
+        // Each hole index with its par; every case is a run of its own with a new director.
+        for ((hole, par) in listOf(0 to 2, 1 to 3)) {
+            for ((strokes, finish) in listOf(par to Sound.HOLE_GOOD, par + 1 to Sound.HOLE_OK)) {
+                val done = played(P1, strokes, true, GamePhase.HOLE_COMPLETE, hole)
+                val steps = listOf(
+                    played(P1, strokes - 1, false, GamePhase.PLAYING, hole) to silence,
+                    done to listOf(Sound.SHOT to 0.8, Sound.CUP to 1.0, finish to 0.8),
+                    done to silence, // nothing changed
+                )
+                directorFor(P1).check("hole $hole in $strokes", steps)
+            }
+        }
     }
 
     @Test
@@ -84,6 +109,15 @@
         director.onState(start.copy(holeIndex = 1))
         // P1's bumper sound was only 10 ms earlier, yet the new hole clears the gap.
         assertEquals(listOf(Sound.WALL to 0.625), wallHit(P1, 600.0, atMs = 210))
+        // 59 ms after that sound is inside the gap, 61 ms is past it; the silent hit restarts nothing.
+        assertEquals(silence, wallHit(P1, 600.0, atMs = 269))
+        assertEquals(listOf(Sound.WALL to 0.625), wallHit(P1, 600.0, atMs = 271))
+
+        // With P2 as the local player the volumes swap: P2's hit is now the louder one.
+        val forP2 = directorFor(P2)
+        forP2.onState(start)
+        assertEquals(listOf(Sound.WALL to 0.625), wallHit(P2, 600.0, atMs = 0, on = forP2))
+        assertEquals(listOf(Sound.WALL to 0.375), wallHit(P1, 600.0, atMs = 0, on = forP2))
     }
 
     @Test
@@ -94,5 +128,7 @@
         assertEquals(listOf(Sound.BALL to 0.65), hit(P2, P1, 600.0, atMs = 0))
         // The same two balls in the other order 30 ms later stay silent.
         assertEquals(silence, hit(P1, P2, 600.0, atMs = 30))
+        // Long after the gap that order sounds too, as loud with the local ball named first.
+        assertEquals(listOf(Sound.BALL to 0.65), hit(P1, P2, 600.0, atMs = 1_000))
     }
 }
